In AccessPointEntry, setAccessPointStatus spells out the same closing steps, pushing the node config and dropping the staged row, once for activating a row and again for deleting it. State them in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Status 1 and status 6 both finish the same way. Each calls applyNodeConfig with meshIndex() and getNode(), then removeCachedObject with the class name and the instance OID. The order matters: the cache entry goes only after the apply call returns, so an exception from the apply leaves the staged object in place. Today that rule is implied twice and stated nowhere. If someone adjusts the key or the order in one branch, the other can silently keep a stale cached row.

I want one private method holding those two calls, with a comment on the order. Merging the two cases, or moving the calls after the switch, looks tempting, but status 3 shares its code with status 1 and must stage the row without applying anything, so a common tail would need another condition. A small helper called from exactly the two places is simpler. It declares AgentException, because the enclosing method already does and getNode() probably throws it. While in the status 6 branch I also drop the else after the throw: the null case leaves the method there, so the remaining steps can stand at case level.

Two inputs show that nothing moves. With status 6 and a config whose addFlag is 1, the present lines set the flag to 0, apply the node config and remove the cached object; the new lines do the same three things in the same order. With status 6 and no config, both versions throw AgentException with code 12 before touching the flag, the node or the cache. For status 1, the contains check still runs before the add, and the add before the apply.

The request handlers pass the integer straight to setAccessPointStatus, whose signature stays as it is, so they need no change. getClass() inside the helper still yields the runtime class, so the cache key is identical. A test should pin that 1 and 6 each apply once and then clear the cache, that a failing apply leaves the cache entry alone, and that 6 on a missing row gives code 12 with no apply.

@@ -145,9 +145,7 @@
                 // the array twice.
                 if (!getAccessPointArray().contains(ap))
                     getAccessPointArray().add(ap);
-                getConfigManager().applyNodeConfig(meshIndex(), getNode());
-                getConfigManager().removeCachedObject(
-                    getClass().getName(), getInstanceOID());
+                applyAccessPointChange();
             }
             break;
         case 2: // FALLTHROUGH
@@ -157,16 +155,24 @@
         case 6:
             if (ap == null) {
                 throw new AgentException("", (byte) 12);
-            } else {
-                ap.setAddFlag((byte) 0);
-                getConfigManager().applyNodeConfig(meshIndex(), getNode());
-                getConfigManager().removeCachedObject(
-                    getClass().getName(), getInstanceOID());
-            }
+            }
+            ap.setAddFlag((byte) 0);
+            applyAccessPointChange();
             break;
         default:
 			throw new AgentException("", (byte) 10);
         }
+    }
+
+    /**
+     * Applies the node config, then drops this row's staged config from the cache. The cache entry
+     * is removed last, so it survives when applying throws.
+     */
+    private void applyAccessPointChange() throws AgentException
+    {
+        getConfigManager().applyNodeConfig(meshIndex(), getNode());
+        getConfigManager().removeCachedObject(
+            getClass().getName(), getInstanceOID());
     }
 
     public Integer getrowStatus()
